The check-application screen tests only cover the first, successful use of each input. Each picker row is chosen once, and the checking aim gets one accepted search answer. Nothing shows that choosing a row again replaces the earlier value, or that a pick lands only in its own row. Nothing covers a second search answer replacing the aim, or a cancelled search leaving it alone. The no-patient case checks only that the items load, not that the previous patient's name is gone. These are the ways a user edits a half-filled application, so they should be covered.

The test class builds the screen with patient MZ1001 stored, against the stub server. Each case exercises one path once. `pickersFillTheirFields` clicks three rows, picks one entry in each and reads the field back. `checkingAimComesFromTheSearch` clicks `ll_checking_aim_02`, checks that SimpleSearchActivity is started for result under 2002, delivers "术前评估" with `RESULT_OK` and reads `tv_checking_aim_02`. `opensWithNoSavedPatient` clears the "patientBean" preferences, builds a second activity and waits for two inspection items. Every assertion so far describes a first write into an empty screen.

That misses how the screen is really used. A user fills the form, changes their mind and goes back. Suppose a picker handler appended to the field, or wrote into a shared view. Suppose a second dialog reused state from the first. Each of those bugs would still pass today, because every row is picked exactly once. The same holds for the search result: a handler that ignored later answers, or that treated any returned intent as an answer, would pass the single `RESULT_OK` case.

The no-patient test has a similar hole. It proves the items load without a patient. It says nothing about `tv_content_name`, even though the setup deliberately stored "陈明" first. If the activity kept the name somewhere other than the preferences, the stale name would show on a screen that is meant to have no patient. That cannot be checked with `assertEquals` against a known empty value, because I do not know what placeholder the layout shows. What I can pin down safely is that it is not "陈明", so I add `assertNotEquals` to the static imports.

For the pickers I add two cases rather than growing `pickersFillTheirFields`, which stays a plain statement of the first-pick behaviour. The first new case picks entry 0 on the way row and keeps whatever text it produces. It then picks entry 1, which the existing test already shows is "轮椅", and finally picks entry 0 again. Today's suite never looks at the field after a second pick. The new case expects "轮椅" after the second pick and the remembered entry-0 text after the third. It also asserts that the entry-0 text is not "轮椅", so the round trip really changes the field. I avoid hard-coding entry 0's label because only entries 1, 1 and 0 of the three rows appear in the existing assertions.

The second picker case snapshots `tv_history_of_allergy` and `tv_history_of_asthma` before anything is picked. It picks "轮椅" on the way row and checks that both snapshots still hold. It then picks entry 1 on the allergy row and checks that the way row still reads "轮椅" and the asthma row still holds its snapshot. Comparing against snapshots keeps the test independent of the layout's placeholder text. `pick()` already waits for each dialog to close, as the existing comment says, so consecutive row clicks each open a fresh dialog. `text()` is probably a String-returning helper, since it is compared with String literals throughout, so holding its result in a String local is fine.

On the search side, three tests would otherwise repeat the click, the fetch of the next started activity and the two assertions about class name and 2002. I move that into a private `openSearch()` helper inside the test class. It performs the click, asserts the target and request code, and returns the `IntentForResult`. This keeps the existing checks on every search that is opened, instead of only the first one. The existing test reads the same through the helper and is not loosened.

`checkingAimComesFromTheSearch` then goes on after "术前评估" to open the search a second time and deliver "复查" under `RESULT_OK`. It expects `tv_checking_aim_02` to read "复查". Under the current lines the test stops at "术前评估", so a handler that only fills an empty field would never be caught. The existing comment about "searchResult" landing in the field stays true and stays in place.

A separate `cancelledSearchKeepsTheAim` case first sets the aim to "术前评估" through an accepted search. It then opens the search again and delivers `RESULT_CANCELED` with null data, as the platform does when the user backs out. The aim must still read "术前评估". Passing null rather than an empty intent matters: a handler that reads `getStringExtra` without checking the result code would fail here. With an empty intent it might quietly write null or an empty string, which the test would also catch, but null is the realistic input. This case relies on the activity checking the result code, which is the usual pattern and probably true here. That still has to be confirmed when the test runs against the real handler.

Two concrete traces show the gain. Today, picking entry 1 then entry 0 on the way row is never exercised. With the new case it must end on the same text the first entry-0 pick produced, and never on "轮椅". Today the search flow ends at "术前评估". With the new lines a second `RESULT_OK` answer must turn the field into "复查", and a later cancel must leave "术前评估" untouched.

The class header comment lists what the suite covers, and it would become incomplete. I extend it to mention the stale-name check, picks replacing one another without touching other rows, and later answers and cancelled searches on the checking aim. The comment in `opensWithNoSavedPatient` also grows to say the stored name does not carry over. No production code, request code or extra name changes. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the check-application screen against the stub server with patient MZ1001 stored. The name
  * shows at once from the stored patient, while the diagnosis and two inspection items load
- * asynchronously. The items still load when no patient is saved. Picker rows fill their fields
- * from list dialogs, and the checking aim comes back from SimpleSearchActivity under request code
- * 2002.
+ * asynchronously. The items still load when no patient is saved, and the stored name does not
+ * linger. Picker rows fill their fields from list dialogs, a later pick replaces an earlier one and
+ * leaves the other rows alone, and the checking aim comes back from SimpleSearchActivity under
+ * request code 2002, where a later answer replaces it and a cancelled search keeps it.
  */
 package com.elviro.annetconsultation.activity.applycheck;
 
@@ -28,6 +29,7 @@
 import static com.elviro.annetconsultation.activity.OrderTestSupport.storePatient;
 import static com.elviro.annetconsultation.activity.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,10 @@
     @Test
     public void opensWithNoSavedPatient() {
         // Clearing the stored patient and building a second activity shows the screen still loads
-        // its two inspection items without one.
+        // its two inspection items without one, and the previously stored name does not carry over.
         RuntimeEnvironment.getApplication().getSharedPreferences("patientBean", Context.MODE_PRIVATE).edit().clear().commit();
         ApplyCheckActivity noPatient = Robolectric.buildActivity(ApplyCheckActivity.class).setup().get();
+        assertNotEquals("陈明", text(noPatient, R.id.tv_content_name));
         RecyclerView items = noPatient.findViewById(R.id.rv_inspection_items);
         AppTestSupport.waitFor(() -> items.getAdapter().getItemCount() == 2);
     }
@@ -78,14 +81,61 @@
     }
 
     @Test
+    public void changingAPickReplacesTheEarlierOne() {
+        activity.findViewById(R.id.ll_way).performClick();
+        pick(activity, 0);
+        String first = text(activity, R.id.tv_way);
+        assertNotEquals("轮椅", first);
+        activity.findViewById(R.id.ll_way).performClick();
+        pick(activity, 1);
+        assertEquals("轮椅", text(activity, R.id.tv_way));
+        activity.findViewById(R.id.ll_way).performClick();
+        pick(activity, 0);
+        assertEquals(first, text(activity, R.id.tv_way));
+    }
+
+    @Test
+    public void pickingOneRowLeavesTheOthersAlone() {
+        String allergy = text(activity, R.id.tv_history_of_allergy);
+        String asthma = text(activity, R.id.tv_history_of_asthma);
+        activity.findViewById(R.id.ll_way).performClick();
+        pick(activity, 1);
+        assertEquals(allergy, text(activity, R.id.tv_history_of_allergy));
+        assertEquals(asthma, text(activity, R.id.tv_history_of_asthma));
+        activity.findViewById(R.id.ll_history_of_allergy).performClick();
+        pick(activity, 1);
+        assertEquals("轮椅", text(activity, R.id.tv_way));
+        assertEquals(asthma, text(activity, R.id.tv_history_of_asthma));
+    }
+
+    @Test
     public void checkingAimComesFromTheSearch() {
+        ShadowActivity.IntentForResult search = openSearch();
+        // The search answer is delivered back under "searchResult" and lands in
+        // tv_checking_aim_02.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("searchResult", "术前评估"));
+        assertEquals("术前评估", text(activity, R.id.tv_checking_aim_02));
+        // A second search replaces the first answer.
+        ShadowActivity.IntentForResult again = openSearch();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("searchResult", "复查"));
+        assertEquals("复查", text(activity, R.id.tv_checking_aim_02));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheAim() {
+        ShadowActivity.IntentForResult first = openSearch();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("searchResult", "术前评估"));
+        // Backing out of the search returns no data, and the earlier answer must stay.
+        ShadowActivity.IntentForResult cancelled = openSearch();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("术前评估", text(activity, R.id.tv_checking_aim_02));
+    }
+
+    private ShadowActivity.IntentForResult openSearch() {
         activity.findViewById(R.id.ll_checking_aim_02).performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SimpleSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(2002, search.requestCode);
-        // The search answer is delivered back under "searchResult" and lands in
-        // tv_checking_aim_02.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("searchResult", "术前评估"));
-        assertEquals("术前评估", text(activity, R.id.tv_checking_aim_02));
+        return search;
     }
 }
